Subclasses of the toolbar button renderer can already restyle the link, text, icon and access key through overridable style class hooks. The dropdown part used for a popup facet cannot be restyled that way: its cell class, its icon and its icon style are fixed to the commandToolbarButton skin selectors. Subclasses should be able to supply their own selectors for these. The default output must stay exactly as it is.

The renderer writes two kinds of style classes. Most go through small protected methods: getLinkStyleClass, getTextStyleClass, getIconStyleClass, getAccessKeyStyleClass and getDefaultStyleClass. The dropdown section is different. When a popup facet is present, _encodePopupFacet passes the literal "af|commandToolbarButton::dropdown-cell" to renderStyleClass. It also builds the icon name from the literal "af|commandToolbarButton::dropdown-icon" and passes the private _DROPDOWN_ICON_STYLES array to renderClickableIcon. Because _encodePopupFacet is private, a subclass cannot change these except by copying the whole popup rendering.

This matters because the renderer is clearly meant to be subclassed. A nested LOV button renderer elsewhere in the program extends it and overrides getLinkStyleClass, getDefaultStyleClass and encodeText to give itself a different skin. With today's code, that subclass ends up with its own link class but a dropdown cell of "af|commandToolbarButton::dropdown-cell" and the toolbar button's dropdown icon. Its skin cannot target the dropdown separately. ActiveCommandToolbarButtonRenderer extends this class too and would hit the same limit.

I will follow the pattern the class already uses and add three protected getters: getDropdownCellStyleClass, getDropdownIconName and getDropdownIconStyleClasses. Each default returns exactly what is hard-coded now. The first returns the dropdown-cell selector, the second the dropdown-icon name, and the third the existing _DROPDOWN_ICON_STYLES array. _encodePopupFacet then calls these getters in place of the literals. I considered making _encodePopupFacet itself protected, but that would push subclasses into copying the whole table-closing and container logic just to change one selector. It would also make the tag balancing with encodeStartLink easier to break. Narrow getters keep that structure private. The icon styles stay a String[] because renderClickableIcon takes an array, and a subclass may want more than one style. The default returns the shared constant rather than a copy, in line with how the renderer already passes it around.

Nothing else changes. Which branch runs still depends on whether the popup facet is present. The tab-stop and screen-reader text logic is untouched, and so are the ids popArea, popEl and popCtr. For a button with a popup facet and no override, the dropdown div still gets "af|commandToolbarButton::dropdown-cell", and renderClickableIcon still gets ["af|commandToolbarButton::dropdown-icon-style"] and "af|commandToolbarButton::dropdown-icon". For a subclass that overrides getDropdownCellStyleClass to return "af|inputComboboxListOfValues::dropdown-cell", that class now goes on the wrapper div. Before, the toolbar selector was used regardless. Buttons without a popup facet never reach these getters.

A test should render a button with a popup facet through the base renderer and check that the markup is unchanged. It should then render through a small subclass that overrides all three getters and check that the overridden cell class and icon are used. It should also confirm that the link, the popup container and its display:none style are still written.

@@ -367,6 +367,33 @@
   }
 
   /**
+   * Returns the style class rendered on the wrapper of the popup
+   * dropdown icon. Subclasses may override to use their own selector.
+   */
+  protected String getDropdownCellStyleClass()
+  {
+    return "af|commandToolbarButton::dropdown-cell";
+  }
+
+  /**
+   * Returns the name of the icon rendered as the popup dropdown icon.
+   * Subclasses may override to use their own icon.
+   */
+  protected String getDropdownIconName()
+  {
+    return "af|commandToolbarButton::dropdown-icon";
+  }
+
+  /**
+   * Returns the style classes rendered on the popup dropdown icon.
+   * Subclasses may override to use their own selectors.
+   */
+  protected String[] getDropdownIconStyleClasses()
+  {
+    return _DROPDOWN_ICON_STYLES;
+  }
+
+  /**
    * Writes out the role state elements associated with this component.
    * This method is called from the rendering code to generate a hidden
    * field upon the component, which in turn most commonly will be used
@@ -499,7 +526,7 @@
     renderStyleClass(
         context,
         arc,
-        "af|commandToolbarButton::dropdown-cell");
+        getDropdownCellStyleClass());
 
     // render the popup icon
     boolean isTabStop;
@@ -525,8 +552,7 @@
     
     String subId = createSubId(clientId, _POPUP_ELEMENT);
     // lookup the popup icon:
-    String alternateIconName =
-        "af|commandToolbarButton::dropdown-icon";
+    String alternateIconName = getDropdownIconName();
 
     renderClickableIcon(
       context,
@@ -534,7 +560,7 @@
       comp,
       isTabStop, // tabstop
       null, // width
-      _DROPDOWN_ICON_STYLES,
+      getDropdownIconStyleClasses(),
       subId,
       popupText,
       alternateIconName);
